When a wifi read fails, the rule that picks which error to report is a dense cast-and-elvis one-liner, written out twice. State that rule once, in a form that reads as an ordered choice, so the two reads cannot drift apart. Reported errors must stay the same.

Both failure branches pass the same expression to `callback.onError`: `hostResult as? ApiError ?: guestResult as? ApiError ?: ApiError.fromObject(hostResult to guestResult)`. It uses safe casts purely as type tests, and the reader has to work out how `as?` and `?:` bind before seeing that it is a three-way choice. The first copy needs a four-line comment to explain it. The second carries a comment saying that its priority matches `wifiAndRadioJob`, and nothing enforces that except whoever touches the code next.

I want a `when` with `is` checks, because its branches are tried from top to bottom and that order is exactly the precedence rule. Smart casts then return `hostResult` or `guestResult` as an `ApiError` without an explicit cast. Putting the `when` inline in both branches would make each one readable but would keep the duplication, so I put it in one private function, `wifiErrorOf`, which both branches call. Its parameters are `Any`, because the results may hold something other than an `ApiError`, and the explanation of the rule moves there too.

The outcomes do not change. If the host result is a `MeshHostWifi` and the guest result is an `ApiError`, the present chain gets null from the first cast and reports the guest's error; the `when` skips its first branch and returns that same object. If both are `ApiError` values, both forms report the host's. If neither is, for example an unexpected string from the host beside a valid `MeshGuestWifi`, both forms wrap the pair with `ApiError.fromObject`, host first.

A test should pin down those three cases for each of the two reads, checking that the very `ApiError` instance that came in reaches `onError`, and that `onError` is called once. The case with two errors matters most, since swapping the first two branches would break only that one. The function is private, so callers such as `ConnectionManager`, which construct `MeshRouterApi`, need no change.

@@ -122,13 +122,7 @@
                     )
                 )
             } else {
-                // The host error takes precedence over the guest error. For example, if host is
-                // MeshHostWifi and guest is an ApiError, the guest's ApiError is reported. If
-                // neither is an ApiError but a type check failed, the pair itself is wrapped by
-                // ApiError.fromObject.
-                callback.onError(
-                    hostResult as? ApiError ?: guestResult as? ApiError ?: ApiError.fromObject(hostResult to guestResult)
-                )
+                callback.onError(wifiErrorOf(hostResult, guestResult))
             }
         }
     }
@@ -155,13 +149,18 @@
                 }
                 callback.onSuccess(wifiSetting)
             } else {
-                // Error priority matches wifiAndRadioJob: the host's ApiError first, then the
-                // guest's, then a wrapped pair.
-                callback.onError(
-                    hostResult as? ApiError ?: guestResult as? ApiError ?: ApiError.fromObject(hostResult to guestResult)
-                )
+                callback.onError(wifiErrorOf(hostResult, guestResult))
             }
         }
+    }
+
+    // Picks the error to report when the host or guest result is not of the expected type. The
+    // host's ApiError takes precedence over the guest's. If neither is an ApiError, the pair
+    // itself is wrapped.
+    private fun wifiErrorOf(hostResult: Any, guestResult: Any): ApiError = when {
+        hostResult is ApiError -> hostResult
+        guestResult is ApiError -> guestResult
+        else -> ApiError.fromObject(hostResult to guestResult)
     }
 
 
